Every screen that extends the base activity has its display density forced so that the screen height comes out at 760dp. No screen can choose a different design height, and no screen can keep the density the system picked. That is a problem for a screen laid out against another reference height, or one whose content should render at normal system density. Subclasses should be able to pick their own design height or turn the rescaling off. Screens that do nothing should behave exactly as they do today.

Right after super.onCreate, onCreate divides getDisplayMetrics().heightPixels by the literal 760.0f. It writes the result into density and scaledDensity, and writes density times 160 into densityDpi. There is no hook around this. A subclass that wants different behaviour would have to override onCreate and undo the metrics after the fact. That is fragile, because setContentView inflates the layout inside the same base onCreate, before the subclass gets control back.

The fix is to let each subclass say which design height it wants, and to read that answer at the one point where the scaling happens. I will add a public method, getDesignHeightDp, that returns 760 by default through a named constant. Subclasses such as MainActivity or OcrActivity can override it when needed. The scaling moves into a private helper that takes the design height as a parameter. onCreate calls that helper in the same spot the inline code sits now, so the metrics are still changed before setContentView inflates the layout.

I considered a protected boolean field that subclasses set in their constructor, or a constructor parameter on BaseActivity. A field set in a subclass constructor is awkward, because the base constructor runs first. A constructor parameter would break every existing subclass. An overridable method also fits how the class is already built: getBinding and initViews are abstract hooks, and onBottomInsetChanged is an empty overridable one.

Turning the rescaling off needs a value, and I use 0 or less to mean "leave the system density alone". The guard is written as !(designHeightDp > 0), so NaN also falls into the no-op branch instead of producing a NaN density. Dividing by zero would have given an infinite density, and a negative height would have given a negative one. Neither can be a valid display setting, so folding them into "do nothing" is safe. I keep the arithmetic otherwise identical, including the (int) truncation of density * 160, so the default path cannot drift.

Take a 2280-pixel-high screen. Today, density becomes 3.0, scaledDensity 3.0 and densityDpi 480. With the new code and no override, getDesignHeightDp returns 760, so the helper computes the same 3.0 and 480. If a subclass returns 800, density becomes 2285/… rather, 2280 / 800 = 2.85 and densityDpi becomes (int) 456.0 = 456. If a subclass returns 0, the helper returns at once, and the metrics keep whatever the system and any earlier screen left in them.

That last point deserves a caution. The metrics object comes from the activity's resources, which are probably shared with the application's resources on many devices. A screen that opts out may therefore still see the scaled values left behind by an earlier screen. Making the opt-out restore true system values would mean tracking the originals, and that is a separate job. I describe the option as "no rescaling" rather than "system density", and the javadoc says it keeps the density untouched.

getDesignHeightDp is called from onCreate before setContentView and before bindObservers and initViews. An override must therefore not touch the binding or the root view. I say this in the method's comment, because getRootView goes through the lazy binding and would inflate too early. The class header comment also claims that onCreate rescales to the screen height, without qualification. I rewrite it to mention the design height and the opt-out. I also move the worked 2280-pixel example into the helper's comment, since it only holds for the default height.

A test should fix three cases. First, with no override, a 2280-pixel-high metrics object ends at density 3.0 and densityDpi 480, as it does today. Second, an override of 800 gives 2.85 and 456. Third, overrides of 0, a negative number and NaN leave density, scaledDensity and densityDpi exactly as they were before onCreate. The layout listener, the immersion bar setup and the order of setContentView, bindObservers and initViews do not change.

@@ -1,6 +1,8 @@
 /*
- * Base for screens built on a data-binding layout. onCreate rescales the display metrics to the
- * screen height and hooks a layout listener that pads the root view for the hidden bottom area. It
+ * Base for screens built on a data-binding layout. onCreate rescales the display metrics so that the
+ * screen height matches getDesignHeightDp (760dp unless a subclass returns another height; a value
+ * of 0 or less skips the rescaling) and hooks a layout listener that pads the root view for the
+ * hidden bottom area. It
  * then sets up the status bar and keyboard handling and sets the binding root as content, and only
  * after that calls bindObservers and initViews, so initViews runs once the content view is in
  * place. The pause flag is true from construction until the first onResume, and again after each
@@ -62,18 +64,24 @@
         return (View) this.rootViewLazy.getValue();
     }
 
+    public static final float DEFAULT_DESIGN_HEIGHT_DP = 760.0f;
+
+    /**
+     * Height in dp that the screen height is scaled to in onCreate. Subclasses may return another
+     * height for screens designed against a different reference, or 0 or less to leave the density
+     * untouched. This is called before setContentView, so it must not use the binding or root view.
+     */
+    public float getDesignHeightDp() {
+        return DEFAULT_DESIGN_HEIGHT_DP;
+    }
+
     public abstract void initViews();
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Scale density so that the screen height equals 760dp
-        float density = getResources().getDisplayMetrics().heightPixels / 760.0f;
-        getResources().getDisplayMetrics().density = density;
-        getResources().getDisplayMetrics().scaledDensity = density;
-        // For example, a 2280-pixel-high screen gives density 3.0 and densityDpi 480. These are
-        // changed before setContentView inflates the layout.
-        getResources().getDisplayMetrics().densityDpi = (int) (density * 160);
+        // The display metrics are changed before setContentView inflates the layout.
+        applyDesignDensity(getDesignHeightDp());
         Rect rect = new Rect();
         // The same Rect is reused by the listener on every layout pass.
         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new LayoutPaddingListener(this, rect));
@@ -120,4 +128,17 @@
 
     public void onBottomInsetChanged(int bottomInset) {
     }
+
+    private void applyDesignDensity(float designHeightDp) {
+        // A design height of 0 or less (or NaN) keeps the density as it is.
+        if (!(designHeightDp > 0)) {
+            return;
+        }
+        // Scale density so that the screen height equals designHeightDp. For example, with the
+        // default 760dp a 2280-pixel-high screen gives density 3.0 and densityDpi 480.
+        float density = getResources().getDisplayMetrics().heightPixels / designHeightDp;
+        getResources().getDisplayMetrics().density = density;
+        getResources().getDisplayMetrics().scaledDensity = density;
+        getResources().getDisplayMetrics().densityDpi = (int) (density * 160);
+    }
 }
